Rows in a KeyPotList stand in the order in which their keys first arrive. Anyone who needs them by key has to sort after filling, and the next new key lands at the end and breaks the order again. I want to be able to create a list with a comparator for its keys, so that rows are in key order at all times and lookups profit from it. Reversing such a list should turn its order around for later keys too. Exchanging two different rows or imposing another order should be refused there. Lists created without a comparator must behave as today.

The list holds its keys in `keys` and the matching pots in `pots`, and row i of one belongs to row i of the other. When `add` meets an unknown key, it adds the key and an empty pot and then looks the key up again to find the row. Nothing in that path considers how the new key compares with those already there, so the row order is simply the order of first arrival.

That is fine for a plain grouping, but awkward once somebody reads the rows in sequence. The only tools for arranging them are `exchange`, `reverse` and `sortLike`, and each of them works on the rows present at that moment. An arrangement made with them lasts until the next unknown key, which goes to the end regardless. The caller must remember to sort again, and forgetting it gives no error, only a wrong sequence.

Take an Integer list that receives keys 3, 1 and 2. Under the present lines the rows read 3, 1, 2. If the caller sorts them to 1, 2, 3 and then adds key 0, the rows read 1, 2, 3, 0. The pots are all correct, yet the sequence is no longer sorted.

The order is therefore a property the list itself has to own, and the natural moment to state it is construction. I add a second constructor that takes a `Comparator` for the keys and keeps it in a `keyOrder` field. The existing constructor stays as it is and leaves that field null, which means arrival order. Existing callers create their lists without arguments, with String and Integer keys, so they stay on that path.

I consider sorting the whole list after each new key, by working out positions and passing them to `sortLike`. That reorders everything for the sake of one misplaced row. Only the newest row can be out of place, so it is enough to move that one. I find its target first, append key and pot as today, and then carry the row forward with neighbouring swaps on both lists. Those use `exchange` on `keys` and `pots`, which this class already calls, so I need no insert-at-index operation whose existence I would have to assume.

With the same input and natural order, key 3 becomes row 0. For key 1 the target is 0, so after appending, one swap gives 1, 3. For key 2 the target is 1, the rows are briefly 1, 3, 2, and one swap gives 1, 2, 3. Key 0 afterwards has target 0 and moves forward by three swaps, giving 0, 1, 2, 3. Each pot travels with its key because every swap is made on both lists with the same two indexes.

Once the rows are sorted, looking a key up by scanning is wasteful, and bisecting comes almost for free because the target search is already a bisection. `iLowerRow` returns the first row whose key does not come before the given one. `iSearchRow` turns that into a lookup: if the row exists and its key compares as equal, that is the answer, otherwise null. In rows 1, 2, 3 a search for 2 ends at row 1 and matches; a search for 5 ends at 3, which equals the size, so the result is null without reading past the end.

For this to be coherent, every lookup by key must take the same route. If `add` bisected while `clear`, `getPot` or `remove` kept calling `searchFirst`, two notions of a matching key would live in one class. So all of them go through `iSearchRow`, and it returns an `Integer` or null just as `searchFirst` does. The handling of a missing key after each lookup stays untouched: `getPot` with one argument still reaches `Err.ifNull`, the form with a fallback still returns it, and `clear` and both `remove` methods still report an invalid key. Without a comparator, `iSearchRow` hands straight over to `searchFirst`.

This raises the usual question of comparators that disagree with equality. A case-insensitive comparator would treat "A" and "a" as one key, while the key set itself probably goes by equality. I do not try to reconcile the two; the constructor's documentation asks for an order that agrees with `equals`, the same condition sorted collections in the standard library set for behaving like ordinary ones. A null comparator is turned away with `Err.ifNull`, since silently falling back to arrival order would hide a mistake.

The methods that rearrange rows need a decision, because bisecting over rows that are out of order gives wrong answers, not merely an ugly sequence. `exchange` with two different rows and `sortLike` are therefore refused on an ordered list through `Err.invalid`, before either list is touched. The refusal in `exchange` comes after the bounds checks and after the check for equal rows, so swapping a row with itself still only warns, which is harmless. I would rather refuse than accept and quietly sort again, because a caller asking for a specific order should learn that it cannot have it.

`reverse` is different, since a reversed sorted list is still sorted, only by the opposite comparator. Refusing it would be needlessly strict. After reversing both lists I replace `keyOrder` with its `reversed()` form, which is why the field cannot be final. Rows 1, 2, 3 become 3, 2, 1; adding 4 then goes to row 0 and adding 0 goes to the end. If I left the comparator alone, the very next lookup could miss a key that is there.

Removal needs no care beyond the lookup. Deleting a row at the same index from both lists leaves the remaining keys in order, and emptying a pot through `clear`, or taking one object out of it, does not touch the keys at all. Failures in the comparator are benign as well: `iAddRow` determines the target before it appends anything, so an exception there leaves key and pot lists the same length.

One thing still has to be checked: sorting helpers elsewhere in the library probably drive a list through `exchange` or `sortLike`. Applied to an ordered list they now run into the refusal, which is the intended answer, but it deserves a look so that nobody is surprised. Lists without a comparator never enter those branches. The cost of a new key remains linear at worst because of the swaps, while adding to a known key now takes a logarithmic number of comparisons on an ordered list.

A test should add keys in scrambled order to an ordered list and check after each step both the key sequence and that each pot holds its own objects. It should look up the first, last and an absent key, remove a middle row and look up again, then reverse and add keys that belong at both ends and in between. It should also expect an exception from `exchange(0, 1)` and from `sortLike`, with the rows unchanged afterwards. Finally, one case without a comparator should pin that 3, 1, 2 still reads 3, 1, 2.

@@ -5,6 +5,8 @@
  */
 package de.mn77.base.data.struct.keypot;
 
+import java.util.Comparator;
+
 import de.mn77.base.data.struct.I_Collection;
 import de.mn77.base.data.struct.I_List;
 import de.mn77.base.data.struct.SimpleList;
@@ -13,28 +15,36 @@
 
 public class KeyPotList<TA, TB> extends A_KeyPot<TA, TB> implements I_KeyPot<TA, TB> {
 	private final SimpleList<I_List<TB>> pots = new SimpleList<>();
+	// Null means, that the rows stay in the order in which their keys arrive.
+	private Comparator<? super TA> keyOrder = null;
 
 
 	public KeyPotList() { /**/ }
 
 
+	/**
+	 * Creates a list whose rows are always ordered by their keys.
+	 * Such a list can be reversed, but it rejects every other change of the row order.
+	 *
+	 * @param keyOrder
+	 *            The order of the keys. It must return 0 only for keys that are equal.
+	 */
+	public KeyPotList(final Comparator<? super TA> keyOrder) {
+		Err.ifNull(keyOrder);
+		this.keyOrder = keyOrder;
+	}
+
+
 	@Override
 	public void add(final TA key, final TB object) {
-		// A new key gets an empty pot appended at the same time, and its index is searched again
-		// rather than assumed.
-		Integer pos = this.keys.searchFirst(key);
-		if(pos == null) {
-			this.keys.add(key);
-			final SimpleList<TB> emptyList = new SimpleList<>(); // Insert an empty list
-			this.pots.add(emptyList);
-			pos = this.keys.searchFirst(key);
-		}
+		Integer pos = this.iSearchRow(key);
+		if(pos == null) pos = this.iAddRow(key);
 		this.pots.get(pos).add(object);
 	}
 
 
 	public void clear(final TA key) {
-		final Integer index = this.keys.searchFirst(key);
+		final Integer index = this.iSearchRow(key);
 		if(index == null) Err.invalid(key, "Invalid Key");
 		this.pots.get(index).clear();
 	}
@@ -56,6 +66,9 @@
 			return;
 		}
 
+		// Two different rows of an ordered list can't change places without breaking the order.
+		if(this.keyOrder != null) Err.invalid(row_a, "Rows are ordered by key");
+
 		// Both lists are swapped so that each key keeps its own pot.
 		this.keys.exchange(row_a, row_b);
 		this.pots.exchange(row_a, row_b);
@@ -74,7 +87,7 @@
 
 	@Override
 	public I_Collection<TB> getPot(final TA key) {
-		final Integer index = this.keys.searchFirst(key);
+		final Integer index = this.iSearchRow(key);
 		// An unknown key is reported through Err.ifNull rather than answered with an empty pot;
 		// the two-argument form returns a fallback instead.
 		Err.ifNull(index);
@@ -84,7 +97,7 @@
 
 	@Override
 	public I_Collection<TB> getPot(final TA key, final I_Collection<TB> ifMissing) {
-		final Integer pos = this.keys.searchFirst(key);
+		final Integer pos = this.iSearchRow(key);
 		if(pos == null) return ifMissing;
 		return this.pots.get(pos);
 	}
@@ -92,7 +105,7 @@
 
 	@Override
 	public I_Collection<TB> remove(final TA key) {
-		final Integer index = this.keys.searchFirst(key);
+		final Integer index = this.iSearchRow(key);
 		if(index == null) Err.invalid(key, "Invalid Key");
 		// The pot is taken before both lists drop the row at the same index, and it is returned to
 		// the caller.
@@ -105,7 +118,7 @@
 
 	@Override
 	public boolean remove(final TA key, final TB object) {
-		final Integer index = this.keys.searchFirst(key);
+		final Integer index = this.iSearchRow(key);
 		if(index == null) Err.invalid(key, "Invalid Key");
 		boolean result = false;
 		final I_List<TB> pot = this.pots.get(index);
@@ -124,6 +137,8 @@
 	public void reverse() {
 		this.keys.reverse();
 		this.pots.reverse();
+		// The rows are still ordered, but the other way round. Later keys have to follow that.
+		if(this.keyOrder != null) this.keyOrder = this.keyOrder.reversed();
 	}
 
 
@@ -135,8 +150,65 @@
 	 */
 	@Override
 	public void sortLike(final int[] newOrder) {
+		// An ordered list keeps the order of its keys.
+		if(this.keyOrder != null) Err.invalid(newOrder, "Rows are ordered by key");
+
 		this.keys.sortLike(newOrder);
 		this.pots.sortLike(newOrder);
 	}
 
+
+	/**
+	 * Adds a row with an empty pot for a key that is not in the list yet.
+	 *
+	 * @return The index of the new row
+	 */
+	private int iAddRow(final TA key) {
+		// The target is determined first, so a failing comparator leaves both lists unchanged.
+		final int target = this.keyOrder == null ? this.size() : this.iLowerRow(key);
+
+		this.keys.add(key);
+		final SimpleList<TB> emptyList = new SimpleList<>(); // Insert an empty list
+		this.pots.add(emptyList);
+
+		// Without an order, the index is searched again rather than assumed.
+		if(this.keyOrder == null) return this.keys.searchFirst(key);
+
+		// Only the last row can be misplaced, so it moves forward until it reaches its target.
+		for(int row = this.size() - 1; row > target; row--) {
+			this.keys.exchange(row - 1, row);
+			this.pots.exchange(row - 1, row);
+		}
+		return target;
+	}
+
+
+	/**
+	 * Only for ordered lists.
+	 *
+	 * @return The first row whose key does not come before the given key, or the size if there is none
+	 */
+	private int iLowerRow(final TA key) {
+		int low = 0;
+		int high = this.size();
+		while(low < high) {
+			final int mid = (low + high) >>> 1;
+			if(this.keyOrder.compare(this.keys.get(mid), key) < 0) low = mid + 1;
+			else high = mid;
+		}
+		return low;
+	}
+
+
+	/**
+	 * @return The row of the key, or null if the key is unknown
+	 */
+	private Integer iSearchRow(final TA key) {
+		if(this.keyOrder == null) return this.keys.searchFirst(key);
+
+		final int row = this.iLowerRow(key);
+		if(row < this.size() && this.keyOrder.compare(this.keys.get(row), key) == 0) return row;
+		return null;
+	}
+
 }
